The hospital detail page handles missing data poorly. Only a null phone number gets the empty hint. A phone number that is an empty string, and any missing name, address or website, leaves a blank row. A missing traffic or summary text is still handed to the HTML renderer. A missing logo or grade leaves an empty box. A response, or an object passed in the Intent, with no text at all is shown as a successful but blank page. Missing fields should show the empty hint or be hidden, and a detail with nothing to show should be treated as no detail.

The activity gets its `HosIntroDetailRes` in one of three ways: from the Intent extra in `getInitData`, from the network in `initViewData`, or from the saved state in `initBundle`. Every path ends in `setViewData`, which copies the fields into the views. Only one field gets any defensive treatment. `hDetTvPhone` receives the shared `wellebex_emptyview_empty_hint` string when `getTelNo()` is null. Every other field is passed on as received, and the comment above the phone line says exactly that.

That leaves several gaps. If the server sends an empty string or whitespace for the phone, the null check does not fire and the row shows nothing. Name, address and website are never checked at all. Traffic and summary go through `setHtmlText`. Whether that copes with null depends on how `CustomTextView` converts the markup, which still has to be checked. At best a null gives an empty block, and at worst the HTML conversion fails on it. The logo is handed to `ImageLoader` even when `getPicId()` is null or empty, so the image view probably stays as an empty area. The grade label is set to whatever `getNature()` holds, including nothing.

There is a second, larger gap one level up. In `onSuccess`, any non-null response switches to `SUCCESS_VIEW`, is stored in `hosData`, and is rendered. A response object whose text fields are all null or blank therefore produces a "successful" page with nothing on it. The code already has a perfectly good `EMPTY_VIEW` branch, but only a null response reaches it. The same applies to the Intent path. `getInitData` keeps whatever parcelable was passed. If the caller handed over an object with no content, `initViewData` sees a non-null `hosData` and renders it instead of fetching the real detail.

I want one notion of "missing" that is used everywhere: a string that is null, empty, or only whitespace. I will put that in a small `isBlank` helper built on `TextUtils.isEmpty` applied to the string and to its trimmed form. That needs an `android.text.TextUtils` import, the only new dependency. Trimming matters because a field consisting of a single space is just as useless to the reader as an empty one, and the current null check treats it as real data.

On top of that I add `textOrHint`, which returns the empty-hint string for a blank value and the value itself otherwise. Name, address, phone and website all go through it. The phone line collapses from its inline ternary into the same call, so all four rows behave identically. The comment that claimed only the phone was replaced and everything else was set as received becomes false, so I rewrite it to say that any missing or blank text field shows the hint.

For the two HTML fields I add `setHtmlOrHint`. It sets the plain hint text through `setText` when the value is blank and calls `setHtmlText` otherwise. I deliberately do not run the hint through the HTML renderer, since it is a plain resource string. The comment about traffic and summary being rendered as HTML stays, extended to mention the fallback. A value like an empty paragraph tag is not blank by this definition and still goes to `setHtmlText`. I accept that. Parsing markup to decide emptiness would be guesswork and well beyond what the detail page needs.

The logo and the grade are different from the text rows. Putting the hint string where a picture belongs is impossible, and a short grade badge reading "empty hint" next to the hospital name would look like a bug. So for these two I toggle visibility. When `getPicId()` is blank the `ImageView` becomes `GONE`, and otherwise it becomes `VISIBLE` before `displayImage` is called. The grade gets the same treatment. Setting `VISIBLE` explicitly in the non-blank branch matters. `setViewData` can run more than once in the activity's life: once from `initLayout` and again from `initBundle` after restoration. I do not want a view hidden by one object to stay hidden for the next one.

Next is the empty-object case. I add `hasContent`, which is true when at least one of name, address, phone, website, traffic or summary is non-blank. I leave out the picture id and the nature. A page showing only a logo and a grade label tells the user nothing about the hospital, and treating it as content would bring back the blank-page problem. `onSuccess` then requires `null != httpResponse && hasContent(httpResponse)` before switching to `SUCCESS_VIEW`. An empty response takes the existing `EMPTY_VIEW` branch and leaves `hosData` null, exactly as a null response does now. I update the comment there to say so.

In `getInitData` I drop an Intent object that fails `hasContent` by setting `hosData` back to null. The method still returns true, so `initViewData` runs, sees null, and fetches from the server. That is the request path the Javadoc already describes, and I extend that comment with the new rule. I considered leaving the Intent object alone and letting `setViewData` fill every row with hints. But when the server can provide the real data, showing a page of placeholders is worse than one request.

I leave `initBundle` and `onSaveInstanceState` alone. With these rules, `hosData` only ever holds an object that passed `hasContent`. The Intent path nulls it out otherwise, and `onSuccess` only assigns it after the check. So whatever is saved already has content, and the restore path needs no extra filter. The parcel key `"hosIntroDetailRes"` stays as it is, because both the Intent callers and saved state rely on it.

Two examples. Suppose the server returns an object with name "A", address "B", phone "", website null, traffic null and summary "x". Today the phone row is blank, since "" is not null. The website row is blank. Traffic is passed to `setHtmlText` as null. After the change the phone and website rows both show the empty hint, traffic shows the hint as plain text, and name, address and summary are unchanged.

Now suppose the server returns an object whose six text fields are all null and whose picture id is set. Today the page switches to `SUCCESS_VIEW`, shows a logo, and leaves every row empty or depends on how `setHtmlText` treats null. After the change `hasContent` is false, so the page shows `EMPTY_VIEW` and `hosData` stays null. If the same object arrives through the Intent, it is discarded and the server is asked instead.

I assume all these getters return `String`. `getTelNo()` already appears in a ternary with `getString(...)`, and the rest are passed straight to `setText` and `setHtmlText`, so that is probably the case. If any of them returns a `CharSequence`, the helper signatures would need to widen. A test should pin down several cases. Whitespace-only and empty values count as blank for every text row. Logo and grade visibility follow the blank check and are restored when a later object has values. An empty server response lands on the empty view with `hosData` null. An empty Intent object triggers the request rather than rendering.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,12 +69,16 @@
 
 	/**
 	 * Always returns true, so initViewData runs even when nothing was passed; a null hosData is
-	 * what triggers the network request.
+	 * what triggers the network request. An object passed without any text to show is dropped, so
+	 * that the detail is fetched from the server instead of showing an empty page.
 	 */
 	private boolean getInitData() {
 		Intent it = getIntent();
 		if (null != it) {
 			hosData = (HosIntroDetailRes) it.getParcelableExtra("hosIntroDetailRes");
+			if (null != hosData && !hasContent(hosData)) {
+				hosData = null;
+			}
 		}
 
 		return true;
@@ -88,10 +93,10 @@
 
 				@Override
 				public void onSuccess(HosIntroDetailRes httpResponse, List<HosIntroDetailRes> resList, String allMessage) {
-					// Progress ends before the status is chosen; a null response shows the empty
-					// view and leaves hosData null.
+					// Progress ends before the status is chosen; a null response, or one without any
+					// text to show, displays the empty view and leaves hosData null.
 					endProgress();
-					if (null != httpResponse) {
+					if (null != httpResponse && hasContent(httpResponse)) {
 						setViewByStatus(SUCCESS_VIEW);
 						hosData = httpResponse;
 						setViewData();
@@ -119,23 +124,70 @@
 	}
 
 	private void setViewData() {
-		ImageLoader.getInstance().displayImage(hosData.getPicId(), hDetIvLogo);
-
-		hDetTvGrade.setText(hosData.getNature());
-
-		hDetTvName.setText(hosData.getName());
-		hDetTvAddr.setText(hosData.getAddr());
-		// A null phone number is replaced by the shared empty-hint string; the other fields are
-		// set as received.
-		hDetTvPhone.setText(hosData.getTelNo() == null ? getString(R.string.wellebex_emptyview_empty_hint) : hosData.getTelNo());
+		// Without a picture the logo is hidden rather than left as an empty box.
+		if (isBlank(hosData.getPicId())) {
+			hDetIvLogo.setVisibility(View.GONE);
+		} else {
+			hDetIvLogo.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(hosData.getPicId(), hDetIvLogo);
+		}
+
+		// The grade is a short label next to the name, so it is hidden when missing instead of
+		// showing the hint.
+		if (isBlank(hosData.getNature())) {
+			hDetTvGrade.setVisibility(View.GONE);
+		} else {
+			hDetTvGrade.setVisibility(View.VISIBLE);
+			hDetTvGrade.setText(hosData.getNature());
+		}
+
+		// A missing or blank text field is replaced by the shared empty-hint string, so the row
+		// never shows up empty.
+		hDetTvName.setText(textOrHint(hosData.getName()));
+		hDetTvAddr.setText(textOrHint(hosData.getAddr()));
+		hDetTvPhone.setText(textOrHint(hosData.getTelNo()));
 		
-		hDetTvWeb.setText(hosData.getWebSite());
+		hDetTvWeb.setText(textOrHint(hosData.getWebSite()));
 
 		// Traffic and summary go through setHtmlText, so they are rendered as HTML rather than
-		// plain text.
-		hDetTvBus.setHtmlText(hosData.getTraffic());
-
-		hDetTvIntro.setHtmlText(hosData.getSummary());
+		// plain text; a missing or blank one shows the empty hint instead.
+		setHtmlOrHint(hDetTvBus, hosData.getTraffic());
+
+		setHtmlOrHint(hDetTvIntro, hosData.getSummary());
+	}
+
+	/**
+	 * True when the text is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
+	/**
+	 * Returns the text itself, or the shared empty hint when it is blank.
+	 */
+	private String textOrHint(String text) {
+		return isBlank(text) ? getString(R.string.wellebex_emptyview_empty_hint) : text;
+	}
+
+	/**
+	 * Renders the value as HTML, or shows the shared empty hint as plain text when it is blank.
+	 */
+	private void setHtmlOrHint(CustomTextView view, String html) {
+		if (isBlank(html)) {
+			view.setText(getString(R.string.wellebex_emptyview_empty_hint));
+		} else {
+			view.setHtmlText(html);
+		}
+	}
+
+	/**
+	 * True when at least one of the text fields shown on the page is not blank. Picture and grade
+	 * alone do not count, since they tell nothing about the hospital by themselves.
+	 */
+	private boolean hasContent(HosIntroDetailRes data) {
+		return !isBlank(data.getName()) || !isBlank(data.getAddr()) || !isBlank(data.getTelNo())
+				|| !isBlank(data.getWebSite()) || !isBlank(data.getTraffic()) || !isBlank(data.getSummary());
 	}
 
 	//***********************
